Attribute queries can only require an attribute or an attribute value. There is no way to say an attribute must be absent or must not have a given value, so callers that need to exclude nodes cannot do it. A leading '!' on an item should invert that item's test.

Today the parser keeps only escaped characters, letters, digits, '-' and '_' while it gathers an id. A '!' in front of an id is dropped without a trace, so "!team" becomes a plain presence item for "team". That is the opposite of what such a query plainly asks for. In p_Test every item is a positive condition: the attribute must exist and, when the item is required, must equal the item value. No item can exclude a node. The callers build queries from requirement and attribute strings and filter children with p_Test, so they have no way to skip nodes that carry a given attribute.

I treat '!' the way '@' is treated already. It is a marker that counts only while no id character is buffered. Inside a value it is kept literally, and in the middle of an id it is still dropped. The flag cannot go on c_XMLAttributeQueryItem, because that type and its constructor belong elsewhere. I keep a boolean array, m_negated, parallel to m_items instead. It grows in the same block that resizes m_items, using java.util.Arrays.copyOf to the new item length, and it is written at the same index. The local t_negated is reset together with t_special after each item.

In p_Test I compute whether the item matches with the existing rules. The item passes when that result differs from its negation flag. Special ids other than "value" must still be skipped, so that branch now continues instead of falling through, and a negated skipped item cannot fail. Take "!team" against a node that has no team attribute. Today the item is a presence test on "team", so the node fails. With the change it passes, and a node that does have team fails. Take "!kit=home": a node with kit="away" or with no kit passes, and kit="home" fails. "!@value=x" rejects nodes whose m_value is "x".

Tests should cover the cases above. They should also check that "a=x!y" keeps "x!y" as the value, and that "ab!c" still yields the id "abc" with no negation. Queries without '!' must give the same items and results as before.

@@ -26,6 +26,7 @@
 		boolean t_hasEquals = false;
 		boolean t_required = false;
 		boolean t_special = false;
+		boolean t_negated = false;
 		c_XMLStringBuffer t_buffer = new c_XMLStringBuffer().m_XMLStringBuffer_new(256);
 		for (int t_i = 0; t_i < t_query.length(); t_i = t_i + 1) {
 			int t_c = (int) t_query.charAt(t_i);
@@ -45,6 +46,16 @@
 					if (!t_buildingId) {
 						if (t_buffer.p_Length2() == 0) {
 							t_special = true;
+						}
+					} else {
+						t_buffer.p_Add11(t_c);
+					}
+				} else if (t_c == 33) {
+					// '!' negates the item only before any id character is buffered; inside a value
+					// it is kept literally, and inside an id it is dropped as before.
+					if (!t_buildingId) {
+						if (t_buffer.p_Length2() == 0) {
+							t_negated = true;
 						}
 					} else {
 						t_buffer.p_Add11(t_c);
@@ -104,8 +115,10 @@
 					if (m_count == bb_std_lang.length(this.m_items)) {
 						this.m_items = (c_XMLAttributeQueryItem[]) bb_std_lang.resize(this.m_items, bb_std_lang.length(this.m_items) + this.m_chunk,
 								c_XMLAttributeQueryItem.class);
+						this.m_negated = java.util.Arrays.copyOf(this.m_negated, bb_std_lang.length(this.m_items));
 					}
 					this.m_items[m_count] = new c_XMLAttributeQueryItem().m_XMLAttributeQueryItem_new(t_id, t_value, t_required, t_special);
+					this.m_negated[m_count] = t_negated;
 					m_count = m_count + 1;
 					t_id = "";
 					t_value = "";
@@ -113,6 +126,7 @@
 					t_addItem = false;
 					t_required = false;
 					t_special = false;
+					t_negated = false;
 				} else {
 					t_addItem = false;
 				}
@@ -122,26 +136,38 @@
 	}
 
 	/**
+	 * Parallel to m_items: true where the item was written with a leading '!', which inverts its
+	 * outcome.
+	 */
+	boolean[] m_negated = new boolean[0];
+
+	/**
 	 * Passes only if each non-special item's attribute exists and, when required, equals the item
 	 * value exactly. Special "value" items compare the node's m_value; other special ids are
-	 * skipped. It stops at the first failure, and an empty query passes.
+	 * skipped. A negated item passes exactly when its plain form would fail, so "!id" demands that
+	 * the attribute be absent and "!id=v" that it be absent or differ from v. It stops at the first
+	 * failure, and an empty query passes.
 	 */
 	public final boolean p_Test(c_XMLNode t_node) {
 		boolean t_result = true;
 		for (int t_i = 0; t_i < m_count; t_i = t_i + 1) {
+			boolean t_match = true;
 			if (!m_items[t_i].m_special) {
 				c_XMLAttribute t_attribute = t_node.p_GetXMLAttribute(m_items[t_i].m_id);
 				if (t_attribute == null) {
-					t_result = false;
+					t_match = false;
 				} else if (m_items[t_i].m_required && t_attribute.m_value.compareTo(m_items[t_i].m_value) != 0) {
-					t_result = false;
+					t_match = false;
 				}
 			} else if (m_items[t_i].m_id.compareTo("value") == 0) {
 				if (m_items[t_i].m_required && t_node.m_value.compareTo(m_items[t_i].m_value) != 0) {
-					t_result = false;
+					t_match = false;
 				}
+			} else {
+				continue;
 			}
-			if (!t_result) {
+			if (t_match == m_negated[t_i]) {
+				t_result = false;
 				break;
 			}
 		}
